On the marketplace settings screen, the trade summary dialog does not survive the activity being recreated. After rotating the device or any other configuration change, the dialog is gone and the trade and rating figures are reset, so the user has to tap the summary row again and wait for another request. The old dialog is also never closed when the activity is destroyed. The summary should still be on screen, with the same figures, after recreation. Tapping the summary row again should replace the open summary instead of stacking a second dialog on top of it.

Today, tapping the summary row calls callXunAPIUserSummary. The result comes back as a "marketplaceUserSummaryAPIResult" broadcast. When the result is a success with source "setting", the receiver copies userRating, maxRating and totalTrade into fields, builds tradeAndRateString, and calls promptSummaryDialog. That method inflates the dialog layout, builds a non-cancelable AlertDialog, and shows it through a local variable that is dropped straight away. Nothing in the activity keeps a handle on the dialog after it has been shown.

This causes two problems when the activity is recreated. First, onCreate runs initLocalVariables again, and that resets all four strings to "". The activity never overrides onSaveInstanceState, so the new instance has nothing to restore the figures from. Second, the old AlertDialog belongs to the destroyed activity's window, and onDestroy only unregisters the receiver. The dialog is neither dismissed nor re-created. On screen the summary simply vanishes, and the window it was attached to is torn down underneath it.

Take an example summary with totalTrade "12", userRating "4" and maxRating "5". The dialog shows "Trade 12 | Rating: 4/5". If the user rotates the device now, the recreated activity starts with tradeAndRateString equal to "" and no dialog. To see the figures again the user has to tap the row, which sends a fresh summary request. With the change, onSaveInstanceState stores the four strings and whether the summary was showing. The new instance reads them back and calls promptSummaryDialog again, so "Trade 12 | Rating: 4/5" reappears without any network round trip.

I considered moving the summary into a DialogFragment, because the framework would then recreate the dialog by itself. But promptSummaryDialog reads the activity's fields and application directly to fill the image, the name and the rating line. A fragment would need all of that passed in, and the change would no longer be a small one. Keeping the AlertDialog and holding it in a field, summaryDialog, lets the activity answer the one question that matters for saving: whether the summary is currently showing. It also lets onDestroy dismiss the dialog properly.

The restore step has to run after initLocalVariables, because that method resets the strings to "". Running it before would have the reset wipe out the restored values. I put restoreSummaryState at the very end of onCreate, after setupBroadcastReceiver, and I update the ordering comment there so it states this requirement. The method does nothing when savedInstanceState is null, so a fresh launch from the settings fragment behaves exactly as it does today. It reads the strings with "" as the default, which matches the values initLocalVariables sets. It re-opens the dialog only when the saved showing flag is true.

The save side depends on the order of the lifecycle calls. onSaveInstanceState runs before onDestroy. So when the flag is computed as summaryDialog != null && summaryDialog.isShowing(), the dialog is still up and the flag comes out true. Only afterwards does onDestroy dismiss the dialog and clear the field. If the user has pressed OK beforehand, the positive button's listener has already cleared summaryDialog, and the flag is saved as false. A summary the user closed therefore does not come back after a rotation, even though the figures are kept.

Once one dialog is held in a single field, two summaries open at the same time would leave the field pointing at only the newest one, and the older one would be orphaned. That could happen if the user taps the summary row again while a request is pending, or if a second success broadcast arrives. promptSummaryDialog therefore dismisses any dialog already held before it builds a new one. The user sees the summary replaced with the latest figures instead of stacked dialogs that each need their own OK. The task names this as a visible difference. I think it is the right behaviour anyway, because the dialog cannot be cancelled by tapping outside it.

The receiver and both request paths stay as they are. The broadcast actions, the "setting" source check, the payment-method case with its CLEAR_TOP launch and loading dialog dismissal, and the JID encoding are all untouched. The new Bundle keys are used only for this activity's own saved state. No server or stored data depends on them. Other code starts the activity with a plain Intent, and that still works, because nothing new is read from the launch intent.

Null values deserve a check. If a success broadcast arrived without one of the extras, the field would hold null. Bundle.putString accepts null, and getString with a default returns the default when the stored value is null. So in the worst case a restored field becomes "" instead of null. The displayed line comes from the saved tradeAndRateString, so the text the user sees is the same as before the rotation.

A test should open the summary and check the rating line, then recreate the activity and assert that a dialog is showing with the same text, with no second summary request sent. It should also close the summary with OK, recreate the activity, and confirm that no dialog appears. Finally, it should deliver two success broadcasts with different figures and assert that only one dialog remains, showing the second set.

@@ -38,6 +38,11 @@
 public class SettingMarketplaceActivity extends AppCompatActivity implements View.OnClickListener {
     // Constant
     private String tag = getClass().getSimpleName();
+    private static final String STATE_USER_RATING = "userRating";
+    private static final String STATE_MAX_RATING = "maxRating";
+    private static final String STATE_TOTAL_TRADE = "totalTrade";
+    private static final String STATE_TRADE_AND_RATE = "tradeAndRateString";
+    private static final String STATE_SUMMARY_SHOWING = "summaryShowing";
 
     // UI
     private Toolbar settingMarketplaceToolbar;
@@ -53,6 +58,11 @@
      * payment-method broadcast handler dismisses it.
      */
     private Dialog loadingDialog;
+    /**
+     * The summary dialog currently on screen, or null when none is showing. Kept so it can be
+     * dismissed in onDestroy and shown again after the activity is recreated.
+     */
+    private AlertDialog summaryDialog;
 
     // Variable
     private XunApplication application;
@@ -73,13 +83,31 @@
         setContentView(R.layout.activity_setting_marketplace);
 
         // The order matters: initUiVariables must find the rows before initViewListener attaches
-        // clicks to them, and initLocalVariables must set localBroadcastManager before
-        // setupBroadcastReceiver registers with it.
+        // clicks to them, initLocalVariables must set localBroadcastManager before
+        // setupBroadcastReceiver registers with it, and restoreSummaryState must run after
+        // initLocalVariables has reset the summary values.
         initUiVariables();
         initLocalVariables();
         readIntent();
         initViewListener();
         setupBroadcastReceiver();
+        restoreSummaryState(savedInstanceState);
+    }
+
+    private void restoreSummaryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        userRating = savedInstanceState.getString(STATE_USER_RATING, "");
+        maxRating = savedInstanceState.getString(STATE_MAX_RATING, "");
+        totalTrade = savedInstanceState.getString(STATE_TOTAL_TRADE, "");
+        tradeAndRateString = savedInstanceState.getString(STATE_TRADE_AND_RATE, "");
+
+        // Only reopen the summary if it was still on screen when the old instance went away.
+        if (savedInstanceState.getBoolean(STATE_SUMMARY_SHOWING, false)) {
+            promptSummaryDialog();
+        }
     }
 
     private void initUiVariables() {
@@ -185,8 +213,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_RATING, userRating);
+        outState.putString(STATE_MAX_RATING, maxRating);
+        outState.putString(STATE_TOTAL_TRADE, totalTrade);
+        outState.putString(STATE_TRADE_AND_RATE, tradeAndRateString);
+        outState.putBoolean(STATE_SUMMARY_SHOWING, summaryDialog != null && summaryDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The summary dialog belongs to this activity's window, so close it before the window goes.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
         // Unregistering stops broadcasts from reaching this activity after it has been destroyed.
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
     }
@@ -216,6 +259,12 @@
     }
 
     private void promptSummaryDialog() {
+        // A newer summary replaces the one already open instead of stacking on top of it.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+
         View vDialog = View.inflate(this, R.layout.dialog_marketplace_summary, null);
         ivUserImage = vDialog.findViewById(R.id.ivUserImage);
         tvUserName = vDialog.findViewById(R.id.tvUserName);
@@ -246,9 +295,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                summaryDialog = null;
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        summaryDialog = builder.create();
+        summaryDialog.show();
     }
 }
